When the short-video feed creates its player view, the container receives the VideoView before that view has any layers, display view or play scene. If the container is already on screen, attach callbacks and hierarchy listeners run against a half-built player. If the setup throws partway, the unfinished view stays behind in the container, and a later attempt stacks another one on top. The container should only ever receive a view that is completely set up, and a failed creation should leave its children untouched. The returned view must still fill the container and be configured as today.

createPlayerView constructs a VideoView from container.context and passes it to container.addView on the very next statement. Only then does it create the VideoLayerHost, add the layers, select a display view and call setPlayScene(1). The order is the whole problem: the view joins the container's hierarchy as an empty shell, and everything that makes it a short-video player is applied while it is already a child.

That matters because addView does more than store a child. When the container is attached to a window, ViewGroup.addView dispatches the attach to the new child synchronously, and it also notifies any OnHierarchyChangeListener on the container. Both happen before addView returns, so that code meets a VideoView with no layer host and no play scene. I don't expect a visibly wrong frame from this, since the method presumably runs in one go on the main thread and no drawing happens in between. The exposure is in the callbacks, and in what is left over when the setup doesn't finish.

Take a container that is attached and has no children. Under the present lines a hierarchy listener is called while the child has not yet received even TouchLayer. Under the new lines the same listener is called once, after setPlayScene(1), with the finished view. Now suppose a layer constructor or a FeatureConfig read throws. Today childCount is 1 afterwards, and a second, successful call brings it to 2, with the dead view underneath the working one. With the new order childCount is still 0 after the failure and 1 after the second call. The exception itself reaches the caller in both cases, because I don't catch anything.

The obvious alternative is to keep addView first and wrap the setup in a try block that removes the view on failure. That repairs the leftover child but not the early callbacks, and it would send an attach followed by a detach through a view that was never ready. Adding the view last solves both with no cleanup code. I could simply move the addView call to the bottom of the method, but then the order would rest on a comment alone. I prefer to put the setup in a private buildVideoView that takes a Context instead of the container. The setup then has no reference to the container, and createPlayerView shrinks to build, add, return.

What callers get stays compatible. ShortVideoPageView creates this factory with no arguments whenever initPage is not 1, and both the constructor and the createPlayerView signature are unchanged. The returned VideoView is still already a child of the container, with the same FrameLayout.LayoutParams(-1, -1), so no caller has to add it. The extra argument remains unread. The one thing a caller could notice is timing: a hierarchy listener on the container now fires at the end of the creation instead of at its start.

One consequence needs checking. During the setup the VideoView now has no parent and no layout params, whereas today it has both. Selecting a display view and attaching the layer host probably only concern the VideoView's own children and state, but if either reads the parent or the layout params of the VideoView, it would see null. A display view that waits for its window would now get it when addView runs, which is the usual path for a view built off-screen.

A test should register an OnHierarchyChangeListener on a FrameLayout and assert that it fires exactly once, for the same instance that createPlayerView returns, with that view's setup already complete. It should also check that the parent is the container and that both layout dimensions are MATCH_PARENT. The failure case is worth pinning too: if the setup can be made to throw, childCount must equal its value from before the call. The file header and the method's KDoc should state the new guarantee, so that nobody moves addView back to the top.

@@ -3,9 +3,13 @@
  * host carrying touch, control, feed, loading, gesture, progress and speed layers. Each call
  * creates a new VideoView and a new layer host. FeatureConfig is read on every call, so the debug
  * layer and display-view choice follow the flag values at creation time.
+ *
+ * The container receives the view only once it is completely set up, so attach callbacks and
+ * hierarchy listeners never meet a player without its layers or display view.
  */
 package com.lanlaria.uwaa.ui.player.vod.scenekit.ui.video.scene.shortvideo
 
+import android.content.Context
 import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,15 +30,14 @@
 class ShortVideoViewFactory : PlayerViewFactory {
 
     /**
-     * The extra argument is not read here; only the container's context and the container itself
-     * are used.
+     * Creates the VideoView with its layers, display settings and play scene, but without a
+     * parent. It takes a context instead of the container, so the setup cannot reach the
+     * container's children.
      */
-    override fun createPlayerView(container: ViewGroup, extra: Any?): VideoView {
-        val videoView = VideoView(container.context)
-        // Both -1 values are MATCH_PARENT, so the video fills the container.
-        container.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+    private fun buildVideoView(context: Context): VideoView {
+        val videoView = VideoView(context)
 
-        VideoLayerHost(container.context).apply {
+        VideoLayerHost(context).apply {
             addLayer(TouchLayer())
             addLayer(ShortVideoControlLayer())
             addLayer(ForYouPageLayer())
@@ -63,4 +66,18 @@
         videoView.setPlayScene(1)
         return videoView
     }
+
+    /**
+     * Builds the view first and adds it to the container as the last step. An exception during
+     * the build therefore leaves the container's children as they were.
+     *
+     * The extra argument is not read here; only the container's context and the container itself
+     * are used.
+     */
+    override fun createPlayerView(container: ViewGroup, extra: Any?): VideoView {
+        val videoView = buildVideoView(container.context)
+        // Both -1 values are MATCH_PARENT, so the video fills the container.
+        container.addView(videoView, FrameLayout.LayoutParams(-1, -1))
+        return videoView
+    }
 }
